When a deal is opened, steps that leave nothing to choose are filled in automatically, and the rest wait for the customer. Nothing tells the calling code which steps those are: the decision is made during population and then lost. A deal screen that wants to open at the first undecided step, or show how many choices remain, would have to repeat the rules and risk disagreeing with them. Please make it possible to ask for the positions of the steps left to the customer, in deal order, without altering the deal. Automatic population itself must behave exactly as it does today.

The decision about whether a step can be filled sits directly in the loop of `autoPopulate`. For each step it takes the product groups and runs `thereIsOnlyOneChoice`, `theChoiceHasOnlyOneProduct` and `theProductIsNotConfigurable` in one `if`. The result selects the branch and goes no further. A step that fails any of the three is simply passed over, so the knowledge that it is waiting for the customer disappears as soon as the loop moves on.

That matters to whoever drives the deal screen. `DealBuilderPresenter` holds a `DealPopulator` and calls `autoPopulate(dealModel, menuRepository)` as a plain statement, so it learns nothing about the outcome from that call. If it wanted to land the customer on the first open step, it would probably have to inspect the deal for empty steps or rebuild the rules itself. The second option is the worse one, because two copies of the same rules can drift apart, and then the screen would skip a step that still needs an answer.

I want one definition of the rule and two users of it. The three-part condition moves into a private method, `canBeAutoPopulated`, which takes the same list of product groups. `autoPopulate` branches on it, and a new public method, `findStepsNeedingChoice`, walks the steps and collects the index of each one for which it is false. The name says what the caller gets, and the result is a list of zero-based positions, the same numbering that `getStep(i)` already takes.

The obvious alternative is to have `autoPopulate` return the positions it passed over. A caller that ignores the result would still compile, but the answer would then only be available at the price of adding items to the deal. A screen that wants to ask again later, for instance after being recreated, would have to populate a second time or keep the list around. A separate query needs only the deal, not the menu repository, because the rule looks at product groups and never at what the menu offers.

The order of the checks has to survive the move. The existing comment explains that the later checks read `productGroups.get(0)` and are safe only once the list is known to hold exactly one group. With `&&` kept in the same sequence, an empty list still stops at the first check, since `thereIsOnlyOneChoice` requires a size of 1. I move that comment along with the condition, because it describes the expression and not the loop.

Take a deal with three steps: step 0 has an empty group list, step 1 has two groups, and step 2 has a single group that passes the other two checks. Today `autoPopulate` enters the branch for step 2 only, and the caller gets no word about 0 and 1. With the new lines `autoPopulate` still enters the branch for step 2 only, while `findStepsNeedingChoice` returns a list holding 0 and 1. If all three steps were like step 2, the list would be empty, and so it would be for a deal with a step count of 0.

One meaning needs to be spelled out. The query judges a step by what it offers, not by what has been put in it, so a step stays in the list even after the customer has picked something. I think that is right for a class concerned with which steps need a choice at all; progress through the deal is a matter for the deal model. The Javadoc says so, to keep anyone from reading the list as the remaining work. An empty group list also counts as needing a choice, which simply mirrors the fact that such a step is not populated.

Tests should pin the agreement between the two methods: for a mix of steps, every index is either filled by `autoPopulate` or reported by `findStepsNeedingChoice`, never both and never neither. Beyond that I would cover the mixed deal above with its order, the deal where every step qualifies, and a check that the query never calls `autoAddToDealAtStep`. The comments describing the class should mention the new ability too, since filling steps is no longer all it does.

@@ -1,7 +1,8 @@
 /*
  * Pre-fills the steps of a deal that leave the customer nothing to choose, storing a default item
  * for each through DealModel.autoAddToDealAtStep so the deal is not marked as user-modified. Three
- * private checks on a step's product groups decide whether a step qualifies. A buildable group
+ * private checks on a step's product groups decide whether a step qualifies, and the positions of
+ * the steps that do not qualify can be listed without changing the deal. A buildable group
  * becomes a pizza built from its default crust, its available default toppings and all its side
  * choices. Any other group becomes a non-pizza built from its default size and that size's default
  * bake instruction.
@@ -29,7 +30,8 @@
 import com.sollavel.android.utils.MoreCollections;
 
 /**
- * Fills in the deal steps that need no choice from the customer.
+ * Fills in the deal steps that need no choice from the customer, and tells which steps do need
+ * one.
  */
 public class DealPopulator {
 
@@ -46,11 +48,7 @@
             DealStep dealStep = dealModel.getStep(i);
             List<ProductGroup> productGroups = dealStep.getProductGroups();
 
-            // The checks run in this order so the later ones, which read productGroups.get(0),
-            // only run once the list holds exactly one group; an empty group list fails the first
-            // check.
-            if (thereIsOnlyOneChoice(productGroups)
-                    && theChoiceHasOnlyOneProduct(productGroups) && theProductIsNotConfigurable(productGroups)) {
+            if (canBeAutoPopulated(productGroups)) {
                 // The step needs no customer input:
                 // 1) there is only one choice
                 // 2) the choice has only one product
@@ -114,6 +112,40 @@
         }
     }
 
+    /**
+     * Lists the steps that autoPopulate leaves for the customer, without adding anything to the
+     * deal. A step is judged by its product groups alone, so it stays in the list even after the
+     * customer has picked an item for it.
+     *
+     * @param dealModel the deal whose steps are examined
+     * @return the zero-based positions of those steps, in deal order; empty when every step can be
+     *         populated automatically
+     */
+    public List<Integer> findStepsNeedingChoice(DealModel dealModel) {
+        List<Integer> stepsNeedingChoice = new ArrayList<>();
+        int dealStepCount = dealModel.getStepCount();
+
+        for (int i = 0; i < dealStepCount; i++) {
+            if (!canBeAutoPopulated(dealModel.getStep(i).getProductGroups())) {
+                stepsNeedingChoice.add(i);
+            }
+        }
+
+        return stepsNeedingChoice;
+    }
+
+    /**
+     * Passes when a step offering these groups needs no input from the customer.
+     */
+    private boolean canBeAutoPopulated(List<ProductGroup> productGroups) {
+        // The checks run in this order so the later ones, which read productGroups.get(0),
+        // only run once the list holds exactly one group; an empty group list fails the first
+        // check.
+        return thereIsOnlyOneChoice(productGroups)
+                && theChoiceHasOnlyOneProduct(productGroups)
+                && theProductIsNotConfigurable(productGroups);
+    }
+
     private boolean thereIsOnlyOneChoice(List<ProductGroup> productGroups) {
         return productGroups.size() == 1;
     }
